The enterprise member application list can show results that do not match the current filter. A late response is thrown away only when it was requested with a non-empty keyword that has since changed. So a first page loaded with no keyword, or with an apply type the host has since replaced, still lands in the list when it arrives after the newer request. The list should only ever show pages fetched with the keyword and type in effect now. Error messages from superseded requests should not be shown either.

Every page load goes through requestApplyRecords. It reads the fields keyWord, applyStatus and applyType when the call is built and enqueues it. The callback then hands the data to requestSuccess and always calls requestFinish(pageIndex). The host changes the filter between loads: the search screen calls setKeyWord with the typed text, and the tabbed screen calls refreshApplyTypeData on each fragment. Both setters only store the value. The next request sends it.

The one guard against out-of-order results sits in onSuccess. It compares requestKeyWord, captured at send time, with the current keyWord. It drops the page only when requestKeyWord is non-empty and differs. That misses two cases. First, a request sent with an empty or null keyword is always applied. That is exactly the initial load on the search screen, which creates the fragment through the no-argument newInstance and sets the keyword later. Second, nothing looks at the apply type at all, so a page requested under the old type is applied after refreshApplyTypeData has switched to a new one.

Here is a concrete case. The search screen loads page 1 with keyWord null. The user then searches "wang", so setKeyWord("wang") runs and a new page 1 goes out. If the "wang" response comes back first and the unfiltered one second, the current guard sees requestKeyWord null. StringUtils.isNotEmpty is false, so the unfiltered records reach requestSuccess and replace the search results. With the new lines, the first request carries generation 0. setKeyWord bumps requestGeneration to 1, so the late response fails isCurrentRequest(0) and is dropped. The "wang" page stays.

A type example works the same way. A request goes out with applyType 1. The host then calls refreshApplyTypeData(2) and a request with type 2 follows. Today, if the type 1 page arrives last, it overwrites the type 2 list, because the keyword is unchanged and the guard does not apply. With the new lines, refreshApplyTypeData(2) bumps the generation because 2 differs from 1, and the type 1 page is dropped.

I could widen the existing comparison. I would capture the type as well and compare both, and handle the empty keyword with a null-safe equality. That comparison has a flaw. When the filter changes and then changes back, for example "wang" to "wan" and back to "wang", an old "wang" response would count as current. Yet it was overtaken by later requests and may arrive after the newest one. A counter bumped on each real change has no such blind spot. It also keeps the check in one place if more filters are added. So I store an int requestGeneration. Each request captures it as generation, and isCurrentRequest compares the two.

Pages of the same filter share a generation. Loading page 2 after page 1 therefore never invalidates page 1. Only a change of keyword or type marks in-flight requests as superseded. That is the distinction the list needs, and the reason I do not bump on every request.

Both setters bump only on a real change. refreshApplyTypeData returns early when the value equals the stored applyType. setKeyWord returns early when TextUtils.equals reports the same text. TextUtils.equals is null-safe, which matters because keyWord starts out null. Without these checks, the tabbed screen re-applying the same type, or a repeated search for the same text, would discard a perfectly valid response in flight. TextUtils comes from the platform, so it needs an android.text import next to the existing android.os one. Null and the empty string are treated as different, and that is correct: they produce different query values for the call.

One assumption needs checking. Dropping a superseded page is only safe if the host requests data again after changing the filter. Otherwise the in-flight result is thrown away and nothing replaces it. The search screen almost certainly reloads after setKeyWord, and the existing guard already relied on that for non-empty keywords. The tabbed screen probably reloads its fragments after refreshApplyTypeData too, since the method is named as a refresh. I cannot confirm that from this class. But showing a page for a type the user has already left is wrong in any case, so the fix stands either way.

onFinish keeps calling requestFinish(pageIndex) for every request, stale or not. The base class presumably uses it to end its loading state. Skipping it for a dropped page could leave a refresh spinner or a load-more footer stuck, and the old guard never skipped it either.

onFailure gets the same check as onSuccess. A network error on a request whose filter has already been replaced tells the user nothing about the list they are looking at now. The newer request will report its own outcome. A caller will notice this: a failure of a superseded request no longer shows a message. Failures of current requests still call showMessage exactly as before.

The call itself now passes requestKeyWord instead of keyWord. Both hold the same value at that moment, so the query does not change. But it makes plain that the keyword sent and the generation captured belong to the same snapshot. The old comment that explained this equivalence becomes unnecessary, and the comment about the fourth argument being null stays. The keyWord field comment and the onSuccess comment describe the old keyword-only comparison, and the file header says nothing about it. I rewrite the two comments and add a line to the file header so they fit generation matching instead. The comment on refreshApplyTypeData also gains a note that it supersedes requests still in flight.

After the change, StringUtils is no longer referenced. Its only use was the old isNotEmpty guard, so I drop that import rather than leave a dead one. Nothing else changes. The status handling stays as it is, including the UNKNOWN-to-null mapping for status and type. applyType still starts at 0, and both newInstance overloads behave as before. All calls from the two host screens compile and behave as today, except for the dropped stale pages and the unshown failure messages of superseded requests.

A test should pin down the two scenarios above with a fake service whose responses are released by hand. First, an unfiltered page released after a "wang" page must not reach requestSuccess. Second, a type 1 page released after refreshApplyTypeData(2) must be dropped. It should also check that page 2 of an unchanged filter is still applied while page 1 is outstanding. Setting the same keyword twice, or the same type twice, must not drop a response in flight. requestFinish must still be called with the request's pageIndex for dropped pages. onFailure of a superseded request must not show a message, and onFailure of a current one must.

@@ -3,12 +3,14 @@
  * the enterprise-side application details. Each page load reaches requestApplyRecords through
  * onRequestData and sends the enterprise id from preferences. It also sends a status from the
  * arguments and a type and keyword set by the host, with UNKNOWN values mapped to null. Results
- * return to the pagination base through requestSuccess and requestFinish. The two newInstance
+ * return to the pagination base through requestSuccess and requestFinish. A result is applied only
+ * if neither the keyword nor the type has changed since its request was sent. The two newInstance
  * overloads differ only in whether a status argument is stored.
  */
 package com.tormevik.android.megatron.app.association.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import com.tormevik.android.megatron.app.retrofit.MegatronCallback;
 import com.tormevik.android.megatron.app.retrofit.RetrofitManager;
 import com.tormevik.android.megatron.app.util.PreferUtils;
-import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.List;
 
@@ -51,9 +52,16 @@
     private int applyType;//申请类型
 
     /**
-     * Current search text, compared in onSuccess with the value captured at send time.
+     * Current search text, sent with each request.
      */
     private String keyWord;
+
+    /**
+     * Bumped whenever the keyword or the apply type changes. A request remembers the value it was
+     * sent with, and its result is applied only while the value is unchanged, so a page fetched
+     * for an older filter never replaces the list of the current one.
+     */
+    private int requestGeneration;
 
     private void bindListeners() {
         entApplyListAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -84,29 +92,32 @@
     }
 
     private void requestApplyRecords(final int pageIndex, int pageSize) {
-        // Captured so a result can be matched against the keyword it was requested with.
+        // Captured so a result can be matched against the filter it was requested with.
+        final int generation = requestGeneration;
         final String requestKeyWord = keyWord;
 
         // An UNKNOWN status or type is sent as null rather than as its number.
         Integer requestApplyStatus = applyStatus == AssociationApplyStatus.UNKNOWN.getValue() ? null : applyStatus;
         Integer requestApplyType = applyType == AssociationApplyType.UNKNOWN.getValue() ? null : applyType;
 
-        // The fourth argument is always null, and the keyword field sent equals requestKeyWord
-        // here.
-        Call<TormevikBase<List<AssociationPersonApplyRecordVO>>> call = RetrofitManager.createUnicronService().getAssociationPersonApplyRecord(PreferUtils.getEntId(), pageIndex, pageSize, null, requestApplyStatus, requestApplyType, keyWord);
+        // The fourth argument is always null.
+        Call<TormevikBase<List<AssociationPersonApplyRecordVO>>> call = RetrofitManager.createUnicronService().getAssociationPersonApplyRecord(PreferUtils.getEntId(), pageIndex, pageSize, null, requestApplyStatus, requestApplyType, requestKeyWord);
 
         call.enqueue(new MegatronCallback<List<AssociationPersonApplyRecordVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<AssociationPersonApplyRecordVO>> response) {
+                // A failure of a superseded request says nothing about the current filter.
+                if (!isCurrentRequest(generation)) return;
+
                 showMessage(response.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<List<AssociationPersonApplyRecordVO>> response) {
-                // A page requested with a non-empty keyword that no longer matches the field is
-                // dropped. For example, a page sent with "wang" after the field has changed to
-                // "wan" is dropped. A page requested with an empty keyword is always applied.
-                if (StringUtils.isNotEmpty(requestKeyWord) && !requestKeyWord.equals(keyWord)) return;
+                // A page requested before the keyword or apply type last changed is dropped,
+                // whether or not its keyword was empty. For example, a first page loaded with no
+                // keyword that arrives after a search for "wang" has been sent is dropped.
+                if (!isCurrentRequest(generation)) return;
 
                 requestSuccess(response.getData(), pageIndex);
             }
@@ -157,14 +168,36 @@
     }
 
     /**
-     * Only stores the type; it applies to the next page request.
+     * Only stores the type; it applies to the next page request. Requests still in flight with a
+     * different type are superseded and their pages are not applied.
      */
     public void refreshApplyTypeData(int applyType){
+        if (this.applyType == applyType) return;
+
         this.applyType = applyType;
+        invalidatePendingRequests();
     }
 
     public void setKeyWord(String keyWord) {
-        // Stored only; the next request sends it.
+        // Stored only; the next request sends it. Requests still in flight with a different
+        // keyword are superseded and their pages are not applied.
+        if (TextUtils.equals(this.keyWord, keyWord)) return;
+
         this.keyWord = keyWord;
+        invalidatePendingRequests();
+    }
+
+    /**
+     * Marks every request sent so far as belonging to an older filter.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+    }
+
+    /**
+     * Whether a request sent with the given generation still matches the current filter.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 }
